When the measure block throws partway through a pass, the subcompose state is left in a muddle. The slot counter for that pass has already been reset to zero and partly advanced by the slots composed before the failure. No result owns that count, yet the state keeps it. After a failed pass, in either the lookahead-related or the plain path, the counter should hold what it held before the pass. A successful pass should behave exactly as it does now.

Each branch of `measure` follows the same steps. It resets a slot counter on the shared state to 0: `postLookaheadIndex` for a non-lookahead pass on a root with a lookahead root, `preLookaheadIndex` otherwise. It then runs `measureBlock` and reads the counter back into `currentIndex`, which goes into the `SubcomposeLayoutResult`. The counter is a piece of state that the returned result probably relies on when it is placed. The reset happens before the block runs, and nothing protects it if the block does not return.

If `measureBlock` throws, for example because a child rejects the constraints, or the cast of its return value to `MeasureResult` fails, control leaves `measure` straight after the reset and any increments the block made. Say the previous successful pass left `preLookaheadIndex` at 3. A new pass resets it to 0, the block probably subcomposes two slots, and then it throws. Today the state keeps 2, a count that belongs to no result, because the pass produced none. Any later reader of the counter before the next full measure, such as the earlier result being placed again or code that looks at the state, probably sees a value describing half a layout. With the change, the same sequence leaves the counter at 3, the value tied to the last result that completed.

I want the old value back only on failure. On success the counter must stay at whatever the block advanced it to, because the `currentIndex` read right after the block depends on that. So each branch saves the counter before the reset, runs the block inside `try`, sets a `completed` flag as the try's last statement, and restores the saved value in `finally` only when the flag is still false. I prefer this to a catch-and-rethrow. It covers `Error` as well as `RuntimeException` without any throws clause on `measure`, and the exception propagates unchanged. `result` is assigned at the end of the try block, so it is still definitely assigned where `currentIndex` is computed and where the result is built.

I leave the copied `layoutDirection`, `density` and `fontScale` on `scopeImpl` alone on failure. They describe the incoming scope, which is still the current one. Putting the old values back would make the scope report stale direction or density on the next use, which is the opposite of what the header comment promises. Each branch restores only its own counter, because only that counter was touched in that branch. The other counter is never written there.

The two branches need the same treatment, since either path can throw. The local names `previousIndex` and `completed` can be used in both because the first pair is scoped to the `if` block. The header comment gets one more sentence stating the failure behaviour. The branch comments still say the counter is reset to 0 before the block, which remains true.

A test should cover both paths. Give the block a scope that subcomposes some slots and then throws. Check that the exception reaches the caller, that `preLookaheadIndex` (plain or lookahead pass) or `postLookaheadIndex` (non-lookahead pass with a lookahead root) equals its value from before the call, and that the other counter is unchanged. A second case should confirm that a successful pass still leaves the counter at the number of slots the block claimed, and that the result carries that same number and the kind 0 or 1 as today.

@@ -2,7 +2,8 @@
  * Measures a subcompose layout by running its measure block with the shared state and wrapping the
  * result in SubcomposeLayoutResult. The incoming scope's direction, density and font scale are
  * copied into state.measureScope first, so both scopes handed to the block report the current
- * values.
+ * values. If the block throws, the slot counter that was reset for the pass is put back to the value
+ * it held before, so the state keeps the count owned by the last result that completed.
  */
 package app.compose.layout;
 
@@ -39,15 +40,35 @@
         // the post-lookahead counter, reset to 0 so slots are numbered from the start; kind 0
         // marks that result.
         if (!measureScope.isLookingAhead() && layoutState.rootNode.lookaheadRoot != null) {
+            int previousIndex = layoutState.postLookaheadIndex;
             layoutState.postLookaheadIndex = 0;
-            result = (MeasureResult) this.measureBlock.invoke(layoutState.delegatingMeasureScope, new Constraints(j));
+            boolean completed = false;
+            try {
+                result = (MeasureResult) this.measureBlock.invoke(layoutState.delegatingMeasureScope, new Constraints(j));
+                completed = true;
+            } finally {
+                // A block that throws must not leave behind a partial count that no result owns.
+                if (!completed) {
+                    layoutState.postLookaheadIndex = previousIndex;
+                }
+            }
             int currentIndex = layoutState.postLookaheadIndex;
             return new SubcomposeLayoutResult(result, layoutState, currentIndex, result, 0);
         }
         // Any other pass resets the pre-lookahead counter and runs with the plain scope, marking
         // the result kind 1.
+        int previousIndex = layoutState.preLookaheadIndex;
         layoutState.preLookaheadIndex = 0;
-        result = (MeasureResult) this.measureBlock.invoke(scopeImpl, new Constraints(j));
+        boolean completed = false;
+        try {
+            result = (MeasureResult) this.measureBlock.invoke(scopeImpl, new Constraints(j));
+            completed = true;
+        } finally {
+            // Same as above: a failed pass restores the counter it reset.
+            if (!completed) {
+                layoutState.preLookaheadIndex = previousIndex;
+            }
+        }
         int currentIndex = layoutState.preLookaheadIndex;
         return new SubcomposeLayoutResult(result, layoutState, currentIndex, result, 1);
     }
